When a follow or unfollow succeeds but the response carries a follow count that is not a valid integer, such as an empty string, the current user's count is set to 0 and saved. Someone following 120 authors then appears to follow nobody, although the action itself worked.

In that case the count should instead reflect the action just taken: one more than the user already had after a follow, one fewer after an unfollow, never below 0. The saved user and the FollowChangeEvent should both carry that number. Valid counts from the server must still be used exactly as sent.

On a successful result, the handler turns `bean.followNum` into an `Int` with `toIntOrNull() ?: 0`. The result is assigned to `currentUser.followNum`, and `UserManager.saveUser()` runs right after. The fallback protects against an exception, but it treats "the server sent no usable number" as "the user follows nobody". Those are different facts, and the second one is what gets stored. The wrong number then stays on the user until something writes a correct count.

The handler already has what it needs for a better answer. Before the assignment, `currentUser.followNum` still holds the previous count, and `followRef.element` says which action was taken. A successful follow or unfollow normally moves the count by one, so the previous count adjusted by one is a far closer guess than 0. I therefore keep `toIntOrNull()` as the first choice and replace only the constant after the elvis operator with a call to a small private function, `estimateFollowNum`.

One alternative is to leave `currentUser.followNum` untouched when the string does not parse. That avoids the 0, but the count would then disagree with an action that has just succeeded. It would also still need a number for `FollowChangeEvent`, which is posted with the count. Another alternative is to interpret more formats, for example reading "1.5" as some abbreviated figure. Nothing in this code says what such a string would mean, so I would be inventing a server format. The estimate relies only on values the handler already has.

Order matters here. The estimate has to read the old count, so `currentUser` must be obtained before `followNum` is computed, and `followNum` must be computed before the assignment to `currentUser.followNum`. Today `currentUser` is fetched after the parsing, so I move it up and leave a comment explaining the dependency. Reading `currentUser.followNum` as an `Int` should be fine, because an `Int` is already assigned to it, but the declaration in `User` is worth a quick check.

The direction of the adjustment must agree with what gets reported. At present the reporting branch compares `followRef.element` with "delete" and treats every other value as a follow. If I repeated that comparison in the estimate, the two copies could drift apart, and an unfollow could be reported correctly while the count went up. So I put the rule into a private `isUnfollow()`, used in both places, and move the explanatory comment there. `MomentFollowClickHandler` constructs the handler with the fragment, the item and the action, and since the constructor does not change, that call stays as it is.

Take a user who holds 120 and whose follow succeeds with an empty `followNum`. The present lines store 0, while the new lines store 121. If the action is "delete" and the string is "1.5", the present lines again store 0, and the new ones store 119. With a response of "121" the parse succeeds, so both versions store 121 and the estimate is never computed.

The lower bound needs care. If the held count is already 0, perhaps because it was out of date, an unfollow without a usable number would give -1, so the estimate is clamped with `coerceAtLeast(0)`. The clamp applies only to the estimate, so a number that the server sends and that parses passes through unchanged. The estimate can also be off by one if the server accepts a follow for an author who was already followed. I accept that, because the next valid count replaces the held value, and an error of one is much smaller than a reset to 0.

A test should pin down the follow and unfollow estimates from a non-zero count, the clamp at 0, and a valid count that wins over a different held one. It should also check that an action string other than "delete" raises the estimate, because this ties the count to the same rule as the report. For one of the estimated cases, I would also assert that the posted `FollowChangeEvent` carries the same number as the saved user.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to a follow or unfollow request on a moment's author. On success it writes
- * the new follow state and count into the current user and saves it, posts a FollowChangeEvent,
+ * the new follow state and count into the current user and saves it, posts a FollowChangeEvent
+ * with both values (a count that is not a valid integer is estimated from the one already held
+ * for the user, see estimateFollowNum),
  * refreshes the chat user cache with profile fields copied from the moment item, and reports the
  * action. On success or failure, a non-empty description from the response is shown as a toast
  * through the fragment's view model.
@@ -26,11 +28,13 @@
         val bean: MomentFollowBean = p1
         if (bean.resultState) {
             val followState: String = bean.followState
-            // A follow count that is not a valid integer, for example "" or "1.5", becomes 0
-            // instead of throwing.
-            val followNum: Int = bean.followNum.toIntOrNull() ?: 0
+            val currentUser: User = UserManager.currentUser
+            // A follow count that is not a valid integer, for example "" or "1.5", is replaced by an
+            // estimate. It builds on the count the user still holds here, so followNum has to be
+            // worked out before currentUser is updated.
+            val followNum: Int = bean.followNum.toIntOrNull()
+                ?: estimateFollowNum(currentUser.followNum)
 
-            val currentUser: User = UserManager.currentUser
             currentUser.followIds = followState
             currentUser.followNum = followNum
             UserManager.saveUser()
@@ -48,9 +52,7 @@
             user.wealthLevel = item.wealthLevel
             user.sex = item.sex
             ChatUserCache.updateFromUser(user)
-            // followRef holds the action string set by the caller; only "delete" is reported as an
-            // unfollow, and any other value is reported as a follow.
-            if (followRef.element == "delete") {
+            if (isUnfollow()) {
                 ActiveReporter.instance.reportUnfollow(item.uid, item.recommendType)
             } else {
                 ActiveReporter.instance.reportFollow(item.uid, item.recommendType)
@@ -65,4 +67,22 @@
         }
     }
 
+    /**
+     * followRef holds the action string set by the caller; only "delete" counts as an unfollow,
+     * and any other value counts as a follow.
+     */
+    private fun isUnfollow(): Boolean {
+        return followRef.element == "delete"
+    }
+
+    /**
+     * Estimates the follow count after a successful action when the response has no usable one:
+     * one less than [heldNum] after an unfollow, one more after a follow.
+     */
+    private fun estimateFollowNum(heldNum: Int): Int {
+        val estimate: Int = if (isUnfollow()) heldNum - 1 else heldNum + 1
+        // The held count may be out of date, so an unfollow can start from 0.
+        return estimate.coerceAtLeast(0)
+    }
+
 }
